On the practice tab, a screen reader gets nothing but a bare subject name for the subject switcher. A user who cannot see the layout hears "数学" and has no hint that this control shows the current subject or that it changes it. The four entry titles carry the subject as a styled tag inside the same text, with no spoken separation from the title.

Give the switcher and the four titles a clear spoken wording that always matches the subject on screen, including right after a switch. What is drawn on screen must stay as it is.

The subject switcher is a plain text view whose only content is the subject name. With 数学 selected, its text is 数学 and nothing else says what the control is for. A sighted user can probably infer the meaning from its position and styling, but a screen reader falls back to the text, so the listener gets one word with no role and no purpose. That is the main gap here.

The entry titles have a milder version of the same problem. The title and its subject tag live in one text view as spanText, and only a span marks the tag off. A span is a visual device; it carries no pause or punctuation when spoken. For the title 刷题 and the subject 数学, the two words probably run into each other when read aloud.

The platform's answer is a content description on each view. For the switcher I want 切换学科，当前学科：数学, which states the action first and the state second. For a title I want 刷题，数学, where the comma gives the pause that the tag gives visually. I considered putting the longer wording into the visible text instead, but that would widen the switcher and change the look of the tab for everyone, when only the spoken form is lacking.

There is a catch that shapes the rest. Once a text view has a content description, screen readers use it in place of the text, so a later setText alone leaves the spoken words stale. The switcher's text is written in three places: when the views are set up, when refresh runs, and in the success branch of the switch request. If only the first of them set a description, a user moving from 数学 to 英语 would see 英语 and still hear 数学, which is worse than having no description at all.

So text and description have to be written together. I put both into one small method, setSwitcherSubject, and send every write of the switcher through it. The success branch passes the name that was just picked, so the spoken wording is already right there and does not depend on the later refresh. I could drop the write in that branch and rely on the event that the comment beside it mentions, but that would change when the label updates for no benefit.

View setup and refresh also share the same block: the switcher followed by the same four titles with the same strings. Since both must now produce matching visible and spoken labels, I make that block one method, drawSubjectLabels, working from the subjectName field. Both callers have a place for it after the field and the views are ready: setup calls it once the title views and the switcher are found, and refresh keeps its null check around it, so a refresh before the views exist still only updates the field. The description for a title belongs in setTitleWithSubject itself, next to the text it describes, so no title can be drawn without one.

Nothing visible moves. The switcher still shows 数学, the titles still get the same spanText, and the fake bold on the paint is untouched. The one small difference in setup is that the switcher gets its click listener just before its text instead of just after, which has no effect. The new strings are Chinese literals in the code, as the titles already are. An empty subject name would give a description that ends at the colon or the comma, which is unhelpful but harmless, and I see no better wording to invent for it.

A test should pin the descriptions rather than the text alone. After the view is created with 数学, the switcher's description should be 切换学科，当前学科：数学 and the second title's 刷题，数学. After the current subject becomes 英语 and refresh runs, all five descriptions should name 英语 and none should keep 数学. A successful switch response should leave the switcher's text and description naming the same subject. It is also worth listening once on a device, because the titles probably sit inside the clickable entry buttons, and how a button's children are combined into speech is up to the screen reader.

@@ -75,13 +75,9 @@
         thirdTitleView = view.findViewById(R.id.title3);
         fourthTitleView = view.findViewById(R.id.title4);
         switchSubjectsView = (TextView) view.findViewById(R.id.switch_subjects);
-        switchSubjectsView.setText(subjectName);
         switchSubjectsView.setOnClickListener(this);
 
-        setTitleWithSubject(firstTitleView, "知识点", subjectName);
-        setTitleWithSubject(secondTitleView, "刷题", subjectName);
-        setTitleWithSubject(thirdTitleView, "在线测试", subjectName);
-        setTitleWithSubject(fourthTitleView, "资料下载", subjectName);
+        drawSubjectLabels();
 
         view.findViewById(R.id.btn_knowledge).setOnClickListener(this);
         view.findViewById(R.id.btn_quiz).setOnClickListener(this);
@@ -117,6 +113,31 @@
         // Fake bold is set on the paint, so it applies to all text in this view, tag included, not
         // only the title part.
         textView.getPaint().setFakeBoldText(true);
+        // The tag is set apart only visually, so screen readers get the title and the subject
+        // separated by a comma.
+        textView.setContentDescription(title + "，" + subjectName);
+    }
+
+    /**
+     * Shows the given subject on the switcher. Screen readers use the content description in place
+     * of the text, so both are always set together; setting only the text would leave the old
+     * subject being read out.
+     */
+    private void setSwitcherSubject(String name) {
+        switchSubjectsView.setText(name);
+        switchSubjectsView.setContentDescription("切换学科，当前学科：" + name);
+    }
+
+    /**
+     * Draws the switcher and the four entry titles, with their spoken descriptions, from the
+     * subjectName field. The views must have been found before this is called.
+     */
+    private void drawSubjectLabels() {
+        setSwitcherSubject(subjectName);
+        setTitleWithSubject(firstTitleView, "知识点", subjectName);
+        setTitleWithSubject(secondTitleView, "刷题", subjectName);
+        setTitleWithSubject(thirdTitleView, "在线测试", subjectName);
+        setTitleWithSubject(fourthTitleView, "资料下载", subjectName);
     }
 
     /**
@@ -226,7 +247,7 @@
                             super.onNext(baseResponse);
                             dialog.dismiss();
                             if (baseResponse.getCode() == 1) {
-                                switchSubjectsView.setText(subjectName);
+                                setSwitcherSubject(subjectName);
                                 // SubjectManager must hold the new subject before the event is
                                 // posted, because refresh reads the name back from it.
                                 SubjectManager.setCurrentSubject(subjectId);
@@ -267,11 +288,7 @@
     public void refresh() {
         subjectName = SubjectManager.getCurrentSubject().getSubject_name();
         if (switchSubjectsView != null) {
-            switchSubjectsView.setText(subjectName);
-            setTitleWithSubject(firstTitleView, "知识点", subjectName);
-            setTitleWithSubject(secondTitleView, "刷题", subjectName);
-            setTitleWithSubject(thirdTitleView, "在线测试", subjectName);
-            setTitleWithSubject(fourthTitleView, "资料下载", subjectName);
+            drawSubjectLabels();
         }
     }
 }
